Once the network error panel is showing on the wallpaper screen, tapping its retry button reloads the type list but leaves the panel covering the result until the screen is resumed. Coming back online through a resume has the opposite fault: the tabs return, but nothing reloads the pages that were cleared. A load that fails with no tabs present offers no retry at all.

Retry and resume should both bring back tabs with fresh content when there is a network. Retrying while offline should repeat the offline notice instead of starting a load. A failed load with no pages should show the panel.

The error panel is driven only from `onResume`. When the network check fails there, the code hides the loading views, shows `llNetworkAbnormal`, hides `tabScrollView` and `viewPager`, clears `itemList` and shows a toast. When the check passes, it reverses the three visibilities. The retry click does something unrelated to all of this: it calls `viewModel.loadWallpaperTypeList()` and touches no view. So the button that exists to get the user out of the error panel cannot close that panel by itself.

The resume path has the mirror-image gap. The offline branch empties `itemList`, but the online branch only flips visibilities and asks for no load. A user who resumes offline and later resumes online therefore gets the tab strip and pager back, while the list of pages behind them was emptied in between. Retry loads without revealing, and resume reveals without loading. Each path has the half that the other one lacks.

The third gap is in the `ErrorState` branch, which logs and hides the loading views, and then stops. If a load fails while the device counts as online and no pages exist yet, the spinner disappears and nothing replaces it. I have to close this gap together with the retry fix. Once retry hides the panel before loading, a failed load would otherwise leave the user with an empty screen and no button, which is worse than today, when the panel at least stays up.

I want one routine that both entry points share, because they need the same decision: is there a network, and if so, does the type list need loading? That routine is `refreshContent`, with a `reload` parameter. Retry always passes true, since the user has explicitly asked for a load. Resume passes a remembered flag, `reloadNeeded`, so that an ordinary resume with healthy content still only restores visibility and starts no request.

The simplest alternative is to add the visibility lines to the click handler. That would leave two copies of the panel logic, and it would still leave the resume path without a reload. Another option is to reload on every online resume, but then each return to the screen would refetch and probably rebuild the tabs, which could lose the user's position in the pager. A network callback could recover without any tap, but it brings registration and threading concerns that this need does not justify.

I set the flag in the same place that swaps the views, `showErrorPanel`. Showing the panel means that the content still has to be loaded, and hiding it clears that debt. Tying the two together means no branch can show the panel and forget to mark the reload. The order inside `refreshContent` matters here: the panel is hidden, and the flag cleared, before `loadWallpaperTypeList()` is called. If the view model reports a failure immediately, the `ErrorState` branch can then raise both again without having them overwritten afterwards.

Take a concrete sequence: the screen resumes with no network, the network returns, and the user taps retry without leaving. Under the present lines, `llNetworkAbnormal` is VISIBLE and `viewPager` is GONE after the resume, and the tap starts a load but leaves both values as they are. Under the new lines the resume gives the same two values and sets `reloadNeeded` to true. The tap then sets `llNetworkAbnormal` to GONE and `viewPager` to VISIBLE, sets the flag to false and starts the load.

Now take an offline resume followed by an online one with no tap in between. Today the second resume shows the pager and makes no load call, although `itemList` was cleared by the first. With the flag, the second resume calls `refreshContent` with `reload` equal to true, so it shows the pager and makes one load call. A third resume, after that load has succeeded, finds the flag false and only sets the visibilities, exactly as an online resume does today.

For `ErrorState` I show the panel only when `itemList` is empty. The view model is shared, so a failure may come from a load that has nothing to do with the type list, and hiding tabs that already work would punish the user for it. This relies on the observers that build the tabs filling `itemList`. That is probably so, given that the list is documented as the pager's tab pages and `WallpaperPagerAdapter` takes a list of fragments, but it should be confirmed before merging.

`uiState` probably replays its last value when it is observed, so a resume after a failed load can pass through the `ErrorState` branch before the network check runs. That is why the flag is read at the call, at the end of that sequence. If the replay raises the panel with no pages present, the flag is already true and an online resume tries the load again. It does not loop, because another failure only shows the panel and waits for a tap or the next resume.

Retrying while still offline changes behaviour on purpose. Today the tap starts a load without checking the network first; now it keeps the panel, repeats the same toast and makes no load call. The toast call keeps its exact arguments and still uses the application context. The `isAdded` test still comes before `requireContext()`, so a detached fragment is still treated as offline and does not throw. The click also stays debounced, so quick taps do not stack up toasts or loads.

Tests should pin down the load calls as well as the visibilities. An offline resume makes none, the online resume after it makes exactly one, and a plain online resume makes none. An online retry hides the panel and loads once, while an offline retry keeps the panel and loads nothing. `ErrorState` with an empty `itemList` shows the panel, and with one page present it leaves the tabs alone. I would also check by hand that a reload after an offline spell does not duplicate tabs, since that depends on the observers.

@@ -3,7 +3,9 @@
  * scope. onCreateView hands this fragment to two observers, one for the wallpaper list and one for
  * the keywords, and they build the tab and pager content. onResume watches the UI state to show or
  * hide the loading views. It then checks the network and shows either the error panel or the tabs
- * and pager. The retry button in the error panel asks the view model to load the type list again,
+ * and pager, loading the type list again if the panel was up before. The retry button in the error
+ * panel runs the same check and always reloads when online. A failed load with no pages shows the
+ * panel too,
  * and updateTabStyle restyles one tab for its selected or unselected look.
  */
 package com.mc.cpyr.module_wallpaper.view.fragment
@@ -43,9 +45,14 @@
 @Route(path = "/wallpaper/main")
 class WallpaperFragment : BaseFragment<WallpaperMainBinding, WallpaperViewModel>() {
     /**
-     * Tab pages for the pager; onResume empties this list whenever the network check fails.
+     * Tab pages for the pager; refreshContent empties this list whenever the network check fails.
      */
     val itemList: MutableList<WallpaperTabFragment> by lazy { ArrayList() }
+
+    /**
+     * True while the error panel is up, so the next online resume loads the type list again.
+     */
+    private var reloadNeeded = false
 
     /**
      * Uses the activity as the store, so every fragment in the same activity that asks for this
@@ -61,11 +68,48 @@
     }
 
     /**
-     * Used by the error and empty states and by the offline branch in onResume.
+     * Used by the error and empty states and by the offline branch in refreshContent.
      */
     private fun hideLoadingState() {
         binding.loadingSpinner.visibility = View.GONE
         binding.loadingText.visibility = View.GONE
+    }
+
+    /**
+     * Swaps between the error panel and the tabs with the pager, and keeps reloadNeeded in step.
+     */
+    private fun showErrorPanel(show: Boolean) {
+        binding.llNetworkAbnormal.visibility = if (show) View.VISIBLE else View.GONE
+        binding.tabScrollView.visibility = if (show) View.GONE else View.VISIBLE
+        binding.viewPager.visibility = if (show) View.GONE else View.VISIBLE
+        reloadNeeded = show
+    }
+
+    /**
+     * Shared by onResume and the retry button. Offline it shows the error panel and a toast and
+     * loads nothing; online it shows the tabs and pager, and loads the type list if asked to.
+     */
+    private fun refreshContent(reload: Boolean) {
+        // isAdded is checked first, so requireContext is only reached while attached. A detached
+        // fragment is handled the same as having no network.
+        if (!(isAdded && NetworkUtils.isNetworkAvailable(requireContext()))) {
+            hideLoadingState()
+            showErrorPanel(true)
+            itemList.clear()
+            // The toast uses the application context, so it does not depend on this fragment's
+            // context.
+            Toast.makeText(
+                AppComponentHolder.baseAppComponent.application(),
+                StringDecoder.decode(byteArrayOf(), 118),
+                Toast.LENGTH_SHORT
+            ).show()
+            return
+        }
+        // Hidden before loading, so a load that fails at once can bring the panel back.
+        showErrorPanel(false)
+        if (reload) {
+            viewModel.loadWallpaperTypeList()
+        }
     }
 
     /**
@@ -122,7 +166,7 @@
         EventDispatcher.onEvent(StringDecoder.decode(byteArrayOf(), 215))
         // Debounced so quick repeated taps do not start several reloads.
         binding.networkAbnormal.btnClick.onDebouncedClick {
-            viewModel.loadWallpaperTypeList()
+            refreshContent(reload = true)
         }
     }
 
@@ -160,6 +204,10 @@
                         DownloadLogger.instance.log(StringDecoder.decode(byteArrayOf(), 175))
                         // 隐藏加载视图
                         hideLoadingState()
+                        // With pages already present the tabs stay usable, so they are kept.
+                        if (itemList.isEmpty()) {
+                            showErrorPanel(true)
+                        }
                     }
 
                     is EmptyState -> {
@@ -170,29 +218,8 @@
                 }
             }
 
-        // isAdded is checked first, so requireContext is only reached while attached. A detached
-        // fragment is handled the same as having no network.
-        if (!(isAdded && NetworkUtils.isNetworkAvailable(requireContext()))
-        ) {
-            hideLoadingState()
-            binding.llNetworkAbnormal.visibility = View.VISIBLE
-            binding.tabScrollView.visibility = View.GONE
-            binding.viewPager.visibility = View.GONE
-            itemList.clear()
-            // The toast uses the application context, so it does not depend on this fragment's
-            // context.
-            Toast.makeText(
-                AppComponentHolder.baseAppComponent.application(),
-                StringDecoder.decode(byteArrayOf(), 118),
-                Toast.LENGTH_SHORT
-            ).show()
-        } else {
-            // Online: restores the tabs and pager and hides the error panel, undoing the offline
-            // branch.
-            binding.llNetworkAbnormal.visibility = View.GONE
-            binding.tabScrollView.visibility = View.VISIBLE
-            binding.viewPager.visibility = View.VISIBLE
-        }
+        // Read only now, because observing the UI state above may have replayed a failed load.
+        refreshContent(reload = reloadNeeded)
         DownloadLogger.instance.log(StringDecoder.decode(byteArrayOf(), 79))
     }
 
